When the location settings check passes but the request for location updates fails, or the one-off last-location lookup fails, the error is silently dropped. The client never gets updates and nothing falls back or gets logged. Both failures should be handled, like the settings-check failure already is.

In `connect`, two Play services tasks have no failure handling. The first is the `getLastLocation` task, which only has a success listener. The second is the `requestLocationUpdates` task, started inside the settings-check success listener. Only the settings check itself routes failures to `onCannotRequestUpdates`. If registering the update callback fails after the check passes, no updates arrive and the subclass is never told. `getDeviceLocation` then keeps returning whatever the last-location lookup produced, possibly null, for as long as the client is connected. A failed last-location lookup is also invisible. A null result, by contrast, at least reaches `trackLocationServicesDisabledForApp` with `isNullLocation` true through `setLastLocation`.

For the update request, I route its failure to the same `onCannotRequestUpdates` hook. I do this rather than inventing a separate path because, from the subclass's point of view, "cannot request updates" is exactly what happened. The fallback subclass already has an override that presumably starts its alternative client. The two failure listeners cannot both fire for one `connect`, because the update request only starts after the settings check succeeds. For the last-location lookup, a failure leaves us in the same state as a null result: no location is available. So I track it the same way, calling `trackLocationServicesDisabledForApp(appContext, true)`. I call it directly rather than through `setLastLocation(null)` so the intent is explicit. The comment above the settings block needs updating, because it currently says failure only arises from the check.

Take the case where the settings check succeeds and `requestLocationUpdates` fails with an exception. Today nothing happens and the client sits without updates. After the fix, `onCannotRequestUpdates` receives that exception, so the fallback subclass can take over. Now take a `getLastLocation` failure. Today it is silent. After the fix, it logs with `isNullLocation` true, just as a null success result does.

A later `disconnect` still calls `removeLocationUpdates` with a callback that may never have been registered, which should be harmless. A test should fail the update-request task and assert that `onCannotRequestUpdates` is invoked exactly once with that exception. Another test should fail the last-location task and check that tracking happens and the cached location is untouched.

@@ -62,10 +62,12 @@
     final Context appContext = mLocationProviderClient.getApplicationContext();
 
     if (LocationPermissionUtil.appHasFineLocationPermission(appContext)) {
-      // In case we don't have a location yet
+      // In case we don't have a location yet. A failed lookup is tracked the same way as a null
+      // result, since in both cases no location is available.
       mLocationProviderClient
           .getLastLocation()
-          .addOnSuccessListener(this::setLastLocation);
+          .addOnSuccessListener(this::setLastLocation)
+          .addOnFailureListener(e -> trackLocationServicesDisabledForApp(appContext, true));
 
       // With DEFAULT_PARAMS this asks for updates about every 60000 ms, no faster than every 10000
       // ms, after at least 25 m of movement, at PRIORITY_HIGH_ACCURACY.
@@ -76,13 +78,15 @@
               .setSmallestDisplacement(getParams().minDisplacementMeters)
               .setPriority(getPriority(getParams()));
 
-      // Updates are requested only after the settings check passes; on failure no callback is
-      // registered and the subclass decides what to do, for example FallbackLocationClient starts
-      // a LocationManager client.
+      // Updates are requested only after the settings check passes. If either the settings check
+      // or the update request itself fails, no updates arrive and the subclass decides what to do,
+      // for example FallbackLocationClient starts a LocationManager client.
       mSettingsClient
           .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(request).build())
           .addOnSuccessListener(value ->
-              mLocationProviderClient.requestLocationUpdates(request, mLocationCallback, null))
+              mLocationProviderClient
+                  .requestLocationUpdates(request, mLocationCallback, null)
+                  .addOnFailureListener(this::onCannotRequestUpdates))
           .addOnFailureListener(this::onCannotRequestUpdates);
     } else {
       // Without fine-location permission nothing is requested, so the cache keeps whatever it
